A check box reacts to a release over it and to nothing else. A finger that goes down on another part of the menu, or on a neighbouring box, and is lifted over a check box still toggles it. A finger that slides off a box and comes back also toggles it. While a finger is held on a labelled box, nothing shows that a tap is under way.

A tap should count only when it starts and ends on the same box without leaving it. The label should show when a press is held. Code that drives the box should be able to trigger a tap or drop a pending press.

Today handleCollision first asks collisionPx whether the event's x and y fall on the box, and drops the event if they do not. Inside the box, it acts only when getAction() equals ACTION_UP. It then either flips the box or, without autoToggle, checks it, and calls onCheckedStateChanged. The box keeps no memory of where the gesture began. The release is the only fact that counts, so any finger that happens to end over the box counts as a tap on it.

That is the cause of the stray toggles. Take a press that lands on a neighbouring option and is lifted after the finger drifts onto this box. Under the present lines, ACTION_DOWN is outside and ignored, and ACTION_UP is inside, so setChecked runs and the callback fires. Take another case: a finger goes down on the box, slides off it, drifts back and lifts. Every event outside was dropped and the final ACTION_UP was inside, so that also toggles. Neither case is a deliberate tap.

The fix is to give the box a small press state. A press begins only on an ACTION_DOWN inside the bounds. It ends, without acting, on an ACTION_CANCEL or on any ACTION_MOVE outside the bounds. On ACTION_UP it acts only if the press is still alive and the release point is inside. For that to work, handleCollision must look at every event rather than leave as soon as collisionPx says no. So I compute the inside flag once at the top and branch on the action. The existing early return suggests the parent probably hands every touch event to every control and lets each one test itself. If so, the box will already see the moves and releases that happen outside it.

I mask the action with MotionEvent.ACTION_MASK before switching. A bare getAction() carries pointer-index bits for secondary pointers. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every case and leave the press alone instead of being mistaken for something else. For a single finger the masked value is the same as today's, so plain ACTION_UP handling does not change.

One choice is whether a finger that leaves the box and comes back should re-arm the press. I follow the usual platform button behaviour: once the finger leaves, the press is gone for that gesture. A drag across the menu that only passes over a box never changes it. I considered adding a touch slop so a finger jittering on the edge is not cancelled. But the box has no notion of density or slop today, and the collision test is already what decides clicks, so I keep the boundary exactly as collisionPx reports it.

The release branch clears the press before it performs the tap. The label colour is then back to normal, and onPressedStateChanged has reported false, by the time onCheckedStateChanged runs. That matters because CheckableOption's subclasses use the checked callback to uncheck sibling boxes, and menus react to it by writing settings. Nothing they do should find this box still marked pressed. The old comment about the release being the only trigger, and about non-toggling boxes staying checked, is still true of the click itself, so I keep it next to that call.

For feedback I change only the label paint colour. The brown that the constructor sets through Color.parseColor becomes a named constant. A lighter shade is used while a press is held. The colour is switched in one private setPressed, which returns early when the state does not change, so the hook fires only on real transitions. rebuildGraphics touches only the text size, so a height change in the middle of a press keeps the pressed colour. A box with no label, such as the single box CheckableOption builds with a null label, shows no visual change. That is acceptable because draw already skips the text in that case, and the new hook lets a subclass add its own feedback.

I also pull the old tap body into a public performClick. It toggles or checks according to autoToggle and calls onCheckedStateChanged exactly as before. Code that wants a box to act as if tapped, a test or a keyboard path, can then call it without building motion events. A public cancelPress drops a pending press. A menu that is being left while a finger is down can clear the highlight so the box does not come back looking pressed later. isPressed reports the state. onPressedStateChanged follows the existing pattern of an empty overridable method next to onCheckedStateChanged.

Several things stay the same. setChecked, isChecked and the way isChecked reads the shown bitmap are unchanged. OptionsMenu and RateMenu read isChecked and getLabel after a click and get the same values. CheckableOption still builds boxes with the same constructor and overrides the same callback; the new overridable method has a new name and cannot clash with those anonymous subclasses. The height reporting and the text sizing are unchanged too.

Here are two worked examples. First, a down at a point on the box, a move still on the box, then an up on the box, with autoToggle on and the box unchecked. The old lines check it on the up. The new lines set pressed on the down, keep it on the move, then clear it and check the box on the up. The outcome is the same, and the label is in the lighter colour between down and up. Second, a down on a point outside, then an up on the box. The old lines check it. The new lines call setPressed(false) on the down, which does nothing because pressed is already false. On the up, the saved wasPressed is false, so no click happens and the box stays unchecked.

ACTION_DOWN always resets the press from its own position. So a press left hanging by a lost ACTION_UP, for example when the view stops getting events, is cleared by the next touch anywhere. If the next touch lands inside, it simply starts a fresh press. ACTION_OUTSIDE and any other actions are ignored, as they are today.

The header comment at the top of the class says a touch released inside the bounds toggles the box. That is no longer accurate, so it has to describe the full press-and-release rule and the pressed label colour. The rest of that comment about heights and grouping stays as it is.

A test should pin down four cases. Down inside and up inside toggles once. Down outside and up inside does nothing. Down inside, a move outside, and up inside does nothing, and isPressed turns false at the move. ACTION_CANCEL after a down inside leaves the checked state alone. A test should also call performClick on a non-toggling box twice and see it stay checked with the callback fired both times. MainMenuTest only asserts the initial checked states of the music, sound and vibration boxes, so it should be unaffected. Any test that simulated a lone ACTION_UP on a box would now need a matching ACTION_DOWN first; that still has to be checked elsewhere in the test sources.

@@ -1,9 +1,10 @@
 /*
  * Check box sprite that swaps between a checked and an unchecked bitmap and can draw a label above
- * itself. A touch released inside its bounds either toggles it or, with autoToggle off, always
- * checks it, then calls the overridable onCheckedStateChanged, which CheckableOption uses to group
- * boxes. Reported height includes 30% extra whenever a label is set, and each height change
- * resizes the label text.
+ * itself. A tap acts only when the finger goes down inside its bounds and is lifted there without
+ * having left them; while such a press is held the label is drawn in a lighter colour. The tap
+ * either toggles the box or, with autoToggle off, always checks it, then calls the overridable
+ * onCheckedStateChanged, which CheckableOption uses to group boxes. Reported height includes 30%
+ * extra whenever a label is set, and each height change resizes the label text.
  */
 package mpp.games.hothands.menus;
 
@@ -24,6 +25,9 @@
 
 	public static final float LABEL_HEIGHT = 0.3f;
 	
+	private static final int LABEL_COLOR = Color.parseColor("#9b5107");
+	private static final int LABEL_PRESSED_COLOR = Color.parseColor("#d98a3a");
+	
 	/**
 	 * Field initializers run after super(), so this captures whatever the Sprite constructor left
 	 * in bitmap from uncheckedState.
@@ -34,6 +38,11 @@
 	private String label;
 	private boolean autoToggle;
 	private boolean checked;
+	/**
+	 * True from a touch going down inside the box until it is lifted, leaves the box or is
+	 * cancelled.
+	 */
+	private boolean pressed;
 
 	public CheckBoxControl(DrawablePanel parent, String label, Bitmap uncheckedState, Bitmap checkedState, boolean autoToggle, Typeface font) {
 		super(parent, uncheckedState, true);
@@ -41,7 +50,7 @@
 		this.checkedBmp = checkedState;
 		
 		this.paint = new Paint();
-		this.paint.setColor(Color.parseColor("#9b5107"));
+		this.paint.setColor(LABEL_COLOR);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setTextSize(100);
 		this.paint.setTextAlign(Paint.Align.CENTER);
@@ -69,19 +78,33 @@
 	// Overriden methods ----------------------------------------------------------------------
 	
 	public void handleCollision(MotionEvent event) {
-		if (collisionPx((int) event.getX(), (int) event.getY())) {
-			int action = event.getAction();
-			
-			// Only the release acts, so one tap changes state once; a box without auto-toggle
-			// stays checked on repeated taps.
-			if (action == MotionEvent.ACTION_UP) {
-				if (autoToggle)
-					setChecked(!checked);
-				else
-					setChecked(true);
-
-				onCheckedStateChanged(checked, label);
-			}
+		boolean inside = collisionPx((int) event.getX(), (int) event.getY());
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		// A tap needs both its press and its release inside the box. A press that starts
+		// elsewhere is ignored, and one that slides out of the box is dropped for the rest of
+		// the gesture, so dragging across the menu never changes the state.
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(inside);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (!inside) setPressed(false);
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				boolean wasPressed = pressed;
+				setPressed(false);
+				
+				// Only the release acts, so one tap changes state once; a box without
+				// auto-toggle stays checked on repeated taps.
+				if (wasPressed && inside) performClick();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
 		}
 	}
 	
@@ -144,6 +167,12 @@
 	
 	public void onCheckedStateChanged(boolean checked, String label) {}
 	
+	/**
+	 * Called whenever a press starts on the box or ends, whether by a tap, by leaving the box or
+	 * by being cancelled.
+	 */
+	public void onPressedStateChanged(boolean pressed) {}
+	
 	// Public methods -------------------------------------------------------------------------
 	
 	public String getLabel() {
@@ -156,6 +185,31 @@
 
 	public boolean isAutoToggle() {
 		return autoToggle;
+	}
+	
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	/**
+	 * Acts as a completed tap: toggles the box, or checks it when autoToggle is off, and reports
+	 * the new state through onCheckedStateChanged.
+	 */
+	public void performClick() {
+		if (autoToggle)
+			setChecked(!checked);
+		else
+			setChecked(true);
+
+		onCheckedStateChanged(checked, label);
+	}
+	
+	/**
+	 * Drops a press in progress without acting on it, e.g. when the menu holding the box is left
+	 * while a finger is still down.
+	 */
+	public void cancelPress() {
+		setPressed(false);
 	}
 	
 	/**
@@ -179,4 +233,12 @@
 		// Uses the labelled height, so a 100 px box gets 130 * 0.3 = 39 px text.
 		paint.setTextSize(getHeightPx() * 0.3f);
 	}
+	
+	private void setPressed(boolean value) {
+		if (pressed == value) return;
+		
+		pressed = value;
+		paint.setColor(value ? LABEL_PRESSED_COLOR : LABEL_COLOR);
+		onPressedStateChanged(value);
+	}
 }
